In the SQL form of a request date expression, the PROCESS_DATE and TIME_ZONE placeholders are also replaced inside longer identifiers. A column such as ID_TIME_ZONE, or a table whose name contains TIME_ZONE, gets the zone id spliced into it, so the query fails or reads the wrong object. Only standalone placeholders should be replaced, so expressions can refer to time-zone tables and columns.

When a request date expression is neither a date the parser accepts nor a number, `generateRequestDate` passes it to `applySQLExpression`. That method rewrites the text with two plain `replaceAll` calls on the literal patterns "PROCESS_DATE" and "TIME_ZONE", then runs the result through `CenBdiDateFunctionsHelper.obtainDateInFormula`. A bare literal used as a regex matches anywhere in the string, including in the middle of an identifier. That is a real hazard in this domain. The zone is passed around as a numeric id, and an expression that looks up something per zone will almost certainly name a column like ID_TIME_ZONE next to the TIME_ZONE placeholder.

Here is an example. With lIdTimeZone 5, the text "SELECT MAX(DT_FROM) FROM ZONE_RANGES WHERE ID_TIME_ZONE = TIME_ZONE" becomes "... WHERE ID_5 = 5" today, which is invalid SQL. With word boundaries, it becomes "... WHERE ID_TIME_ZONE = 5", which is what the author meant. The missing-zone case works the same way. With lIdTimeZone -1, today's result is "ID_-1 = -1", and the new result is "ID_TIME_ZONE = -1". The same happens to anything like LAST_PROCESS_DATE next to the PROCESS_DATE placeholder.

I use `\b` on both sides of each pattern. In Java regex, underscore, letters and digits are all word characters, so there is no boundary between "ID_" and "TIME_ZONE", and that occurrence is skipped. A placeholder standing alone is still matched when it is next to spaces, parentheses, commas, operators or the start and end of the text. Every expression that works today keeps working. The only texts that change are those where the literal was glued to other word characters, and those were already broken. I could instead tokenise the expression or introduce a delimited syntax such as a bind marker, but that would break expressions already stored in CENBDT_INTERFASE_SCHEDULE. Word boundaries keep the stored format.

While I am in this code, I also wrap both replacement values in `Matcher.quoteReplacement`. `replaceAll` reads `$` and `\` in the replacement as group syntax. The SQL date text from `CenBdmDateInterval.getDateSql` probably contains neither, but quoting makes the replacement literal by construction. I use the fully qualified name, as the file already does for `java.sql.Timestamp`, so no import is needed. The replacement order stays the same, PROCESS_DATE first and then TIME_ZONE. The javadoc of `generateRequestDate`, which lists the literals that get replaced, has to say that only whole words are replaced.

Some edge cases remain. Matching is still case sensitive, as before. A placeholder inside a quoted SQL string is still replaced, as before. A placeholder directly preceded by a digit or letter, such as "1TIME_ZONE", is no longer replaced. That was never meaningful SQL anyway. A test should check the ID_TIME_ZONE example above with a real id and with -1. It should also check that a plain "PROCESS_DATE" and "TRUNC(PROCESS_DATE)" still get the date SQL, and that the non-SQL paths are unaffected.

@@ -88,7 +88,9 @@
 	 * <li>Número negativo: fecha del periodo anterior de código n respecto a la fecha de proceso</li>
 	 * <li>Cero: la propia fecha de proceso</li>
 	 * <li>Expresión SQL que devuelva una fecha como <code>SELECT SYSDATE FROM DUAL</code></li>
-	 * <li>Literales "PROCESS_DATE" y "TIME_ZONE" en la expresión serán reemplazados por la fecha de proceso y la zona horaria activa</li>
+	 * <li>Literales "PROCESS_DATE" y "TIME_ZONE" en la expresión serán reemplazados por la fecha de proceso y la zona horaria activa,
+	 * solo cuando aparecen como palabras completas: identificadores que los contienen, como ID_TIME_ZONE,
+	 * se mantienen sin cambios</li>
 	 * </ul>
 	 * @param header cabecera con conexión y bundles
 	 * @param expression expresión de cálculo
@@ -469,9 +471,14 @@
 		String sqlExpression = null;
 		
 		// se resuelve como fecha sql
+		// The literals are replaced only as whole words, so identifiers that contain them, such
+		// as a column ID_TIME_ZONE, are left intact. The replacement values are quoted so that
+		// '$' or '\' in them are copied as they are and not read as group references.
 		sqlExpression = expression
-				.replaceAll("PROCESS_DATE", CenBdmDateInterval.getDateSql(processDate)) //$NON-NLS-1$
-				.replaceAll("TIME_ZONE", String.valueOf(lIdTimeZone)); //$NON-NLS-1$
+				.replaceAll("\\bPROCESS_DATE\\b", //$NON-NLS-1$
+						java.util.regex.Matcher.quoteReplacement(CenBdmDateInterval.getDateSql(processDate)))
+				.replaceAll("\\bTIME_ZONE\\b", //$NON-NLS-1$
+						java.util.regex.Matcher.quoteReplacement(String.valueOf(lIdTimeZone)));
 		
 		date = CenBdiDateFunctionsHelper.obtainDateInFormula(sqlExpression, 
 				new java.sql.Timestamp(processDate.getTime()), header.getConn(),
